The notices screen shows its empty-state message whenever there is no list yet, including before a view model is attached and while its notices have not been delivered. To the user this says "nothing here" about data that simply has not arrived, and the message then vanishes when items turn up. The message should appear only once a list has arrived and holds no items. The screen that owns the binding should also be able to ask whether notices are pending, empty or present, and be told when that changes, so it can show its own progress.

The bind pass in J boils everything down to one boolean, `st`, which decides whether `emptyView` is visible. It is the OR of two facts: `isStatusEmpty`, which is true when the list is null, and `isListEmpty`, which is true when a list exists and its size is 0. Once they are ORed together, nobody can tell which of the two was the case.

Those two facts mean different things to the person looking at the screen. A list of size 0 is an answer: there are no notices. A null list is the absence of an answer: either there is no view model, or `getNotices()` gave nothing to read, or its value is still null. The present code gives both the same message, and its own comment says that with no view model the empty view is shown.

Take the first bind with no view model, where the dirty bits are 4. The mask test against 7 passes, `list` stays null, `isStatusEmpty` becomes true and 16 is added to the local flags. `isListEmpty` is false because bit 8 is not set, `st` comes out true, and the user reads the empty message before anything has been asked for. If three items arrive later, bit 8 is set instead, the size test is false, `st` is false and the message disappears. That is a flash of a wrong statement, and the slower the load, the longer it stands.

With the new code the same first bind turns the null list into `PENDING`, and `emptyView` is made visible only when the state is `EMPTY`, so it stays hidden. When three items arrive the state becomes `FILLED` and the view is still hidden. When a list of size 0 arrives the state is `EMPTY` and the message appears, just as it does today. The null case is the only one whose visible result differs.

The smallest fix would be to drop `isStatusEmpty` from the OR and stop there. That cures the wrong message but trades it for a blank area with no explanation, because the owner of the screen would have no way to learn that the binding is still waiting. The binding already works out the distinction, so I want to keep it and hand it out instead of throwing it away a second time. A progress view inside the binding is not an option from here, since that would need a new view in the layout; the owner is better placed to decide what waiting looks like.

Two booleans would also carry the information, but they allow a combination that makes no sense, pending and empty at once. An enum with three values has no such hole and reads better at the call site. I put the mapping from list to state in a static method on the enum, so that the rule about null and size sits in one place, and J only reads the list and passes the result on.

That makes the local bits 8 and 16 pointless. They exist only to carry the outcome of the null test down to the size test further on, and they share a variable with the real dirty bits, which makes the method harder to follow than its job warrants. With the mapping in one method, `currentDirtyFlags` goes back to holding just the snapshot. The outer test against mask 7 stays, and when it fails nothing happens to the view, which matches the present code, where the visibility call sits behind the same mask.

The state field starts as `PENDING`, which is true of a freshly built object. The view should agree with it from the same moment, and whether the layout starts the text hidden is something I cannot assume. So the constructor hides `emptyView` right after clearing its tag, before `R()` asks for the first bind. Otherwise a layout that leaves the text visible could show the very message I am trying to suppress until that bind runs.

Visibility is applied on every relevant bind, whether or not the state has changed. Tying it to a change would save a cheap call, but if other code had touched the view, a bind would no longer put it right. The listener is the opposite case: it should hear only about transitions. Going from three notices to five is not news for a progress indicator, so `FILLED` to `FILLED` stays silent, while `PENDING` to `FILLED` or `EMPTY` to `FILLED` is reported once.

Since the state begins as `PENDING` and the first bind often confirms it, a listener that heard only transitions would never be told about the initial wait. It could also be set after a bind has already happened and miss the outcome entirely. Calling it at once with the current state when it is set solves both, and the owner needs just one piece of code to react. Passing null clears the listener and calls nothing.

Order inside the helper matters. The field is stored first, then the view is updated, and the listener runs last. A listener may well ask for the state again or set another view model, and by then the binding is consistent and has nothing left to do in that pass. If the listener ran before the visibility call, a nested bind could set the view correctly and the outer one would then overwrite it with an older answer.

Replacing the view model needs no special handling. `setViewModel` raises bit 2, which is inside the mask, so the next bind reads the new model and moves to whatever state its notices justify, back to `PENDING` if they have not arrived. Between the setter and that bind the getter still answers for the previous bind, and I say so in its comment. The listener and the getter are meant for the thread that runs binds, which is probably the main thread, as views are touched there; I add no locking for them.

One consequence deserves a check outside this class. If the view model leaves its value null when a load fails, the screen now stays pending, where today it claims to be empty. I think that is more honest, but the owner then has to deal with a wait that never ends, and it still has to be checked how the view model reports failure. The additions are otherwise compatible: `emptyView`, `dirtyFlags` and the constructor signature are as before, and an owner that sets no listener notices only the corrected message.

A test should pin the three outcomes: with no view model or a null value `emptyView` is gone and the state is `PENDING`, with a list of size 0 it is visible and the state is `EMPTY`, and with three items it is gone and the state is `FILLED`. It should check that a new listener is called immediately, that moving from three items to five does not call it again, and that swapping in a model without a value reports `PENDING` once. Reading the view's visibility from within the callback would fix the order as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a list screen to a UxNoticeDetailViewModel and shows an empty-state TextView while the
- * model's notices list is null or empty. Dirty bits are 1 for a notices change reported through U,
- * 2 for setViewModel and 4 for R. J takes and clears these bits under the lock, reads the list,
- * and toggles the empty view. The public constructor resolves the views from the root and ends by
+ * Binds a list screen to a UxNoticeDetailViewModel and tracks whether the model's notices are
+ * pending, empty or filled. The empty-state TextView is shown only for a list that has arrived
+ * without items; a listener can follow the state. Dirty bits are 1 for a notices change reported
+ * through U, 2 for setViewModel and 4 for R. J takes and clears these bits under the lock, reads
+ * the list, and applies its state. The public constructor resolves the views from the root and ends by
  * calling R to request the first bind.
  */
 package app.ui.binding;
@@ -21,6 +22,28 @@
 
 public final class SummaryBinding extends RecyclerListBinding2 {
 
+    /** What is known about the notices of the bound view model. */
+    public enum NoticesState {
+        /** No view model is set, or its notices have not arrived yet. */
+        PENDING,
+        /** The notices have arrived and there are none. */
+        EMPTY,
+        /** The notices have arrived and there is at least one. */
+        FILLED;
+
+        static NoticesState of(List<?> notices) {
+            if (notices == null) {
+                return PENDING;
+            }
+            return notices.isEmpty() ? EMPTY : FILLED;
+        }
+    }
+
+    /** Told when the notices move from one state to another. */
+    public interface OnNoticesStateChangedListener {
+        void onNoticesStateChanged(NoticesState state);
+    }
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
@@ -33,6 +56,12 @@
      */
     public long dirtyFlags = -1L;
     public final TextView emptyView;
+
+    /**
+     * State applied by the last bind; nothing has arrived before the first one.
+     */
+    private NoticesState noticesState = NoticesState.PENDING;
+    private OnNoticesStateChangedListener noticesStateListener;
 
     public SummaryBinding(View view) {
         // The private constructor reads indices 0 to 2 of the returned array.
@@ -46,6 +75,8 @@
         this.container.setTag(null);
         this.emptyView = (TextView) bindings[1];
         this.emptyView.setTag(null);
+        // Matches the initial PENDING state, whatever visibility the layout gives the view.
+        AppUtils.setVisibleOrGone(this.emptyView, false);
         b0(view);
         // R runs last, after every field is assigned, so the requested bind sees a fully built
         // object.
@@ -63,8 +94,6 @@
         }
         UxNoticeDetailViewModel vm = this.viewModel;
         List<Object> list = null;
-        boolean isStatusEmpty;
-        boolean st = false;
 
         // Mask 7 covers bit 1 (notices changed), bit 2 (view model set) and bit 4 (initial bind).
         if ((currentDirtyFlags & 7L) != 0) {
@@ -79,28 +108,19 @@
                 list = (List<Object>) messages.d();
             }
 
-            // Bits 16 and 8 are set only in the local copy; bit 8 gates the size test below.
-            isStatusEmpty = list == null;
-            if (isStatusEmpty) {
-                currentDirtyFlags |= 16L;
-            } else {
-                currentDirtyFlags |= 8L;
-            }
-        } else {
-            isStatusEmpty = false;
-        }
-
-        // Example: a list of 0 items gives true and a list of 3 gives false; a null list leaves
-        // bit 8 unset, so the result is false.
-        boolean isListEmpty = (currentDirtyFlags & 8L) != 0
-                && (list != null ? list.size() : 0) == 0;
-
-        if ((currentDirtyFlags & 7L) != 0) {
-            // Shown while the list is missing or empty
-            st = isStatusEmpty || isListEmpty;
-            // With no view model the list is null, so isStatusEmpty is true and the empty view is
-            // shown.
-            AppUtils.setVisibleOrGone(this.emptyView, st);
+            // With no view model the list is null, so the state is PENDING.
+            applyNoticesState(NoticesState.of(list));
+        }
+    }
+
+    private void applyNoticesState(NoticesState newState) {
+        boolean changed = newState != this.noticesState;
+        this.noticesState = newState;
+        // Set on every bind, not only on a change, so the view always matches the state.
+        AppUtils.setVisibleOrGone(this.emptyView, newState == NoticesState.EMPTY);
+        // The listener runs last because it may set another view model.
+        if (changed && this.noticesStateListener != null) {
+            this.noticesStateListener.onNoticesStateChanged(newState);
         }
     }
 
@@ -167,4 +187,24 @@
         G(160);
         W();
     }
+
+    /**
+     * Returns the state applied by the last bind. After setViewModel it describes the previous
+     * model until the next bind has run.
+     */
+    public final NoticesState getNoticesState() {
+        return this.noticesState;
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null clears it. The new
+     * listener is called at once with the current state, so it can be set before or after the
+     * first bind. Call this on the thread that runs the binds.
+     */
+    public final void setOnNoticesStateChangedListener(OnNoticesStateChangedListener listener) {
+        this.noticesStateListener = listener;
+        if (listener != null) {
+            listener.onNoticesStateChanged(this.noticesState);
+        }
+    }
 }
